Each time a school row is bound, the adapter repeats the letter icon's fixed look: three letters, size 16 and a circle shape. Those settings never change between rows, yet they sit in the bind code beside the per-row work. The name is also read from the item three times, and the first-letter rule is written inline. This makes it hard to see what really varies per row. The bind step should show only the per-row work: the name, the letter and the colour. What users see must stay exactly the same.

Today onBindViewHolder does four jobs in one run of lines. It sets the school name. It works out the first letter inline. It reloads the colors array and configures the MaterialLetterIcon with setLettersNumber(3), setLetterSize(16) and setShapeType(CIRCLE). Then it sets a random shape colour and the letter, and it replaces the click listener. Only the name, the letter, the colour and the listener depend on the item or on chance. The three configuration calls give the same result for every row, on every bind, for the whole life of the holder.

The bind code also calls mData.getLevel1Name() three times: once for the text, once for the trim check and once for charAt(0). The rule itself is subtle and easy to break when the lines around it change. It is null when the trimmed name is empty. Otherwise it is the first character of the untrimmed name. Right now that rule lives only in a comment above a local variable that starts as null and is sometimes overwritten.

My plan has three parts. The fixed icon configuration moves into the MyViewHolder constructor, right after the views are looked up. It then runs once per inflated row instead of once per bind. The letter rule becomes a small private static helper that takes the name and returns the letter or null. The colour pick becomes a private helper that loads the colors array and returns one entry at random. After that, the bind body reads the name once into a local. It sets the text and passes the helpers' results straight to setShapeColor and setLetter.

The ViewHolder is the natural home for the configuration. RecyclerView creates it once per row view and reuses it for every item that view shows. MyViewHolder is an inner class, but the calls need nothing from the adapter, only the icon it already holds. Another option is to put the three values in the row layout XML. I am not doing that here. It would move the change out of this class, and I would have to check that the layout attributes match these setters exactly. Keeping the calls in Java keeps the behaviour the same by construction.

I keep the colour reload inside the helper rather than hoisting the array into the constructor. This is a structural cleanup, not a change in how often resources are read. The mMaterialColors field is still assigned and read in one place. Its doc comment says it is read only in onBindViewHolder, which becomes false once the read moves into the helper. I reword it to say it is read only when picking a row's icon colour. The comment on the nextInt bound moves with the expression it describes.

Ordering matters a little. Before, the configuration ran right before setShapeColor and setLetter on each bind. Now it runs once, before any bind. Nothing else in this class touches letters number, letter size or shape type. So every bind still finds the icon set up the same way when the colour and letter arrive. The "Room for up to three letters" comment moves with setLettersNumber(3), because it explains that value.

Edge cases for the letter helper have to come out identical. For "Green Hill" the old code gives "G" and so does the helper. For "   " the trimmed string is empty, so the old local stays null and the helper returns null. For " Oak" the trimmed text is not empty, so both versions return String.valueOf(' '), a single space. That is the current behaviour, and this refactor is not the place to change it. A null name threw a NullPointerException at setText's neighbour trim() before. It still throws inside the helper, since the helper calls name.trim() the same way.

The click listener stays as it is, still capturing mData and still replaced on every bind. The comment explaining why it is replaced still holds. Moving it into the holder with getAdapterPosition() would change when the item is looked up, which goes beyond a pure simplification. The constructor signature is untouched. SchoolListFragment builds the adapter with schoolListResponse.getGroupData() and getActivity(), and that keeps working unchanged. The public school_name field on the holder also stays.

A test should check, for several names, what firstLetterOf returns: a normal name, an all-blank name, an empty string and a name with a leading space. Those cases pin down the untrimmed-first-character rule. A second check should confirm that a freshly created MyViewHolder's icon is already a circle with a letter size of 16, before any bind. Another should confirm that binding two different items in a row leaves that configuration unchanged, while the text and letter follow the item.

Once this is done, onBindViewHolder reads as a short list of the per-row steps. The fixed look of the icon sits in one place with the view lookups it belongs to.

@@ -28,7 +28,7 @@
     private List<GroupDatum> Schoollist;
     private Activity activity;
     /**
-     * Reloaded from resources on each bind and read only in onBindViewHolder.
+     * Reloaded from resources on each bind and read only when picking a row's icon colour.
      */
     private int[] mMaterialColors;
     /**
@@ -53,23 +53,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final GroupDatum mData = Schoollist.get(position);
-        holder.school_name.setText(mData.getLevel1Name());
+        final String schoolName = mData.getLevel1Name();
+        holder.school_name.setText(schoolName);
 
-        // Stays null for a blank name; otherwise it holds the first character of the untrimmed
-        // name, e.g. "Green Hill" gives "G".
-        String firstletter = null;
-        if (!TextUtils.isEmpty(mData.getLevel1Name().trim())) {
-            firstletter = String.valueOf(mData.getLevel1Name().charAt(0));
-        }
         //letter icon with a random shape color from the colors array
-        mMaterialColors = activity.getResources().getIntArray(R.array.colors);
-        // Room for up to three letters, though only one character is ever passed in.
-        holder.txt_first_Letter.setLettersNumber(3);
-        holder.txt_first_Letter.setLetterSize(16);
-        holder.txt_first_Letter.setShapeType(MaterialLetterIcon.Shape.CIRCLE);
-        // nextInt(length) yields 0 to length-1, so with five colours the index is 0 to 4.
-        holder.txt_first_Letter.setShapeColor(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
-        holder.txt_first_Letter.setLetter(firstletter);
+        holder.txt_first_Letter.setShapeColor(randomShapeColor());
+        holder.txt_first_Letter.setLetter(firstLetterOf(schoolName));
         // Replaced on each bind so a recycled row opens the item it currently shows.
         holder.content_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +72,26 @@
 
     }
 
+
+    /**
+     * Letter for a row's icon: null for a blank name, otherwise the first character of the
+     * untrimmed name, e.g. "Green Hill" gives "G".
+     */
+    private static String firstLetterOf(String name) {
+        if (TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        return String.valueOf(name.charAt(0));
+    }
+
+    /**
+     * Picks one entry of the colors array at random as a row's icon colour.
+     */
+    private int randomShapeColor() {
+        mMaterialColors = activity.getResources().getIntArray(R.array.colors);
+        // nextInt(length) yields 0 to length-1, so with five colours the index is 0 to 4.
+        return mMaterialColors[RANDOM.nextInt(mMaterialColors.length)];
+    }
 
     @Override
     public int getItemCount() {
@@ -99,6 +108,11 @@
             school_name = view.findViewById(R.id.school_name);
             txt_first_Letter = view.findViewById(R.id.school_first_name);
             content_layout = view.findViewById(R.id.layout_child_data);
+            // Fixed look of the letter icon, the same for every item this holder shows.
+            // Room for up to three letters, though only one character is ever passed in.
+            txt_first_Letter.setLettersNumber(3);
+            txt_first_Letter.setLetterSize(16);
+            txt_first_Letter.setShapeType(MaterialLetterIcon.Shape.CIRCLE);
         }
     }
 }
